The account registration screen lets the register button be tapped again while a registration request is still in flight. Each tap that passes the agreement and password-match checks sends another request with the same account. Nothing on screen shows that anything is happening. With a slow network this can produce duplicate registration attempts and confusing error dialogs.

While a request is pending, the button should be visibly unavailable and further taps should send nothing. It should become usable again, with its normal label, once the request reports an error. This state should also survive the fragment's view being rebuilt.

The register button's click listener checks two things: that the agreement box is ticked and that both password fields match. It then calls presenter.startAccountRegister with the account, the password, the shared user id and the OS release string. The button is a local variable inside setRegisterButtonLayout. Nothing records that a request has gone out, so the button stays enabled and keeps its label. A second tap runs the same checks and sends a second registration for the same account. The class comment says presenter callbacks can arrive on the executor thread, so the round trip is asynchronous and there is a real window for repeated taps.

For example, take the agreement ticked, "player01" as the account and "abc123" in both password fields. Two quick taps today mean two calls to startAccountRegister with identical arguments. One of them probably succeeds and the other probably fails with an "account exists" style error, which showError turns into a dialog. The user sees an error even though registration worked. The user may even see the dialog on top of the sub-account login that onRegisterAndLoginSuccess starts.

What I want is a pending state owned by the fragment. The button is disabled and relabelled from the moment a request leaves until the presenter reports a failure. I keep the flag in a plain boolean field, registering, rather than reading the button's enabled state. The fragment outlives its view: a view rebuilt from the back stack inflates a fresh, enabled button. A flag on the fragment lets onCreateView put the new button straight back into the locked state. Reading isEnabled from a view that may already be gone would not.

To reach the button outside setRegisterButtonLayout, it becomes a field, registerButton. I also capture its original label into registerButtonText right after finding it in the inflated layout. That captured text is what the button returns to when the request ends. I do not hard-code the normal label, because it comes from the layout resource through MResource and may be localised. While pending, the button shows "注册中...". This follows the existing habit in this click handler of writing a short notice inline, as "请勾选协议" already is.

Two small private helpers carry the logic. setRegistering(boolean) stores the flag and then calls applyRegisteringState. applyRegisteringState pushes the flag onto the button: enabled when not registering, and either the pending label or the saved label. applyRegisteringState does nothing when registerButton is null. That covers the time between onDestroyView and the next onCreateView. During that time a callback may still flip the flag, and the next view will pick it up. Keeping the state change separate from the view update is what lets onCreateView simply call applyRegisteringState after setRegisterButtonLayout.

Where the lock is taken matters. It goes inside the final else branch, immediately before startAccountRegister. That is after both local checks have passed. A tap that fails the agreement check or the password-match check never locks the button. Those paths only call showError, exactly as today. Taking the lock before the presenter call, not after, means there is no moment in which a second tap could get through.

Where the lock is released is the more delicate question. The view interface has three callbacks. showError is the failure path. showSavePictureDialog comes mid-way through a successful register-and-login. onRegisterAndLoginSuccess finishes the activity. Only showError should unlock, so I call setRegistering(false) inside its runOnUiThread runnable, just before the dialog is shown. On success the button stays locked. That is right, because the activity is about to finish and a second registration would be wrong anyway. During the save-picture prompt the account already exists, so the lock should hold there too.

Because showError is also used for the two local validation messages, the unlock runs on those paths as well. That is harmless: those paths only run when registering is false, so setting it to false again changes nothing visible. The click listener also returns early when registering is true. With the button disabled, Android should not deliver the click at all, but the guard keeps the rule in one obvious place. It also covers any programmatic performClick.

Threading is simple because every read and write of the flag happens on the UI thread. onClick runs there. The unlock runs inside activity.runOnUiThread in showError. onCreateView and onDestroyView are lifecycle callbacks on the main thread. So the field needs no volatile or locking, and I note in a comment that the helpers are UI-thread only. I deliberately do not call setRegistering directly from the top of showError outside the runnable. That part may run on the executor thread.

An edge case I cannot fully settle from here is whether every failure inside the presenter really ends in showError. If some failure path returned silently, the button would stay locked until the screen is rebuilt. From the shape of the interface this is probably not the case, since showError is the only error channel the view exposes. It still has to be checked in UserRegisterPresenterImpl. The opposite risk also exists: the presenter might call showError for a non-fatal problem while the flow continues, and that would unlock early. The worst outcome there is today's behaviour, so the change never makes things worse than now.

onDestroyView gets an override that clears registerButton after calling super. Then a late showError does not touch a button that belongs to a detached view hierarchy. The registering flag is kept on purpose, so the rebuilt view restores it. BaseRegisterView creates this fragment with the no-argument constructor, and nothing about construction changes. None of the RegisterModelView methods change signature, so the presenter sees the same interface.

Going back to the example: with the agreement ticked and "abc123" twice, the first tap now calls setRegistering(true). The button becomes disabled with "注册中..." on it, and exactly one startAccountRegister call goes out. The second tap is either not delivered or returns at the guard. If the server then rejects the account, showError's runnable sets the flag to false. The button gets its original layout label back and becomes enabled before the notice dialog appears. If instead the agreement is unticked, nothing is locked and "请勾选协议" is shown just as now.

A test should pin down several things. A valid tap followed by a second tap yields a single presenter call. A tap that fails either local check leaves the button enabled with its original text. showError from the presenter restores both enabled state and label. Destroying and recreating the view while a request is pending gives a disabled button showing the pending text. After success, the button is never re-enabled. Finally, I extend the class comment so it mentions the pending-request lock alongside the threading note, since that comment describes how callbacks reach the UI.

@@ -25,7 +25,9 @@
 
 /**
  * Account registration screen and the view side of the presenter. Presenter callbacks can arrive
- * on the executor thread, so each one switches to the UI thread before touching UI.
+ * on the executor thread, so each one switches to the UI thread before touching UI. While a
+ * registration request is pending, the register button is disabled and relabelled so that a
+ * second tap cannot send a duplicate request; an error reported through showError releases it.
  */
 public class AccountRegisterFragment extends Fragment implements RegisterModelView {
 
@@ -34,6 +36,12 @@
     private EditText accountEdit;
     private EditText passEdit;
     private EditText passAgainEdit;
+
+    private Button registerButton;
+    private CharSequence registerButtonText;
+    // True from the moment a registration request is sent until the presenter reports an error.
+    // Only read and written on the UI thread. It lives on the fragment so a rebuilt view keeps it.
+    private boolean registering = false;
 
     public AccountRegisterFragment() {
     }
@@ -59,6 +67,8 @@
         setPassEditLayout(inflate);
         setPassAgainEditLayout(inflate);
         setRegisterButtonLayout(inflate);
+        // A view rebuilt while a request is still pending keeps the button locked.
+        applyRegisteringState();
         return inflate;
     }
 
@@ -81,12 +91,18 @@
     }
 
     private void setRegisterButtonLayout(View inflate) {
-        Button registerButton = (Button) inflate.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
+        registerButton = (Button) inflate.findViewById(MResource.getIdByName(getContext(), "id", "accountRegister_registerButton"));
+        // The label from the layout is kept so it can be restored when a request ends.
+        registerButtonText = registerButton.getText();
         int textSize = 16;
         registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(textSize));
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending, so this tap sends nothing.
+                if (registering) {
+                    return;
+                }
                 AgreementView agreementView = (AgreementView) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "accountRegister_agreement"));
                 boolean isAgree = agreementView.isAgree;
                 // The agreement box is checked first, then whether both passwords match. Only this
@@ -97,6 +113,8 @@
                 } else if (!passEdit.getText().toString().equals(passAgainEdit.getText().toString())) {
                     showError(getContext().getResources().getString(MResource.getIdByName(getContext(), "string", "notice_secondDifferentPass")));
                 } else {
+                    // The button is locked before the request goes out and is released by showError.
+                    setRegistering(true);
                     // The OS release string is passed as the mobile model argument.
                     presenter.startAccountRegister(accountEdit.getText().toString(), passEdit.getText().toString(),
                             CommonStatus.getInstance().getUserStatus().getShareUserId(), String.valueOf(Build.VERSION.RELEASE));
@@ -105,6 +123,27 @@
         });
     }
 
+    /**
+     * Records whether a registration request is pending and updates the button to match.
+     * Called on the UI thread only.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Disables and relabels the register button while a request is pending, and restores the
+     * layout label otherwise. Does nothing while the fragment has no view.
+     */
+    private void applyRegisteringState() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(!registering);
+        registerButton.setText(registering ? "注册中..." : registerButtonText);
+    }
+
     @Override
     public void showError(final String errorInfo) {
         final Activity activity = getActivity();
@@ -115,6 +154,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reported error ends the pending request, so the button is usable again.
+                setRegistering(false);
                 NoticeDialog.getInstance().showDialog(getContext(), errorInfo, null);
             }
         });
@@ -162,4 +203,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view. The registering flag is kept so the next
+        // view can restore the pending state.
+        registerButton = null;
+    }
 }
